Every screen built on this activity base gets a collapsing toolbar whose title is always a single space. A screen or a fragment inside it has no supported way to say what the user is looking at.

Let a screen declare a usual title, and let it or its fragments change that title while it is open or go back to the usual one. A changed title should survive recreation of the activity. Wherever the base blanks a title today, the screen's title should appear. Screens that supply no title must look exactly as they do now.

The base class owns the toolbar, and right now it also settles the title for everybody. During initialize it looks up the view `appBarLayout`, casts it to `CollapsingToolbarLayout` and calls `setTitle(" ")`. The deprecated `setContentLayout` does much the same to the support action bar: it ignores its argument and writes one space. Neither place asks the subclass anything, so the blank is hard-coded.

The collapsing layout is also not kept. It is found, used once inside the expression and dropped, while the toolbar and the action bar both have fields. A subclass that wants a title has to repeat the lookup and the cast with the same view id. A fragment is worse off. `ConfirmFragment` casts its activity to this base and gets the action bar through `restorePresenterFromIntent()`, but the action bar is not the object whose title the base blanks in initialize.

I considered telling screens to call `setTitle` on the action bar they can already reach. As I understand the support library, a collapsing layout with its own title enabled draws that text and not the toolbar's, so such a call would probably have no visible effect. The title has to go to the collapsing layout, and this class is the one that finds it.

There are two kinds of title, and I want to keep them apart. Most screens have a fixed one, best read from resources each time the activity is built. Some need to change it while open, for instance when a fragment moves to its next step. So I add a protected hook, `getDefaultScreenTitle()`, that returns null unless a subclass overrides it, and a public `setScreenTitle(CharSequence)` that fragments can call after the cast they already make. One private method, `currentTitle()`, picks between them, and both existing title sites use it.

Null and empty need separate meanings. Null passed to `setScreenTitle` means there is no explicit title, so the default applies again. An empty string is an explicit request for a blank toolbar, even on a screen that has a default. That gives a fragment a way both to hide the title and to hand it back when it is done.

Blank has to stay a space and not become an empty string. I believe the collapsing layout treats empty text as unset and picks up the toolbar's own title instead, which would probably put the activity label on screen. That is likely why the present code passes `" "`. I therefore name that value `BLANK_TITLE`, note the reason beside it, and have `currentTitle()` turn null or empty results into it. A screen with no title of its own still sends one space to the collapsing layout, exactly as now.

Take a screen whose usual title is "Confirm payment". Under the present lines the collapsing layout gets `" "` whatever the subclass wants, and `setContentLayout(0)` puts `" "` on the action bar. With the hook returning that text, initialize passes "Confirm payment" to the collapsing layout, and `setContentLayout(0)` writes "Confirm payment" to the action bar. If a fragment then calls `setScreenTitle("Enter code")`, the layout shows "Enter code" at once; `setScreenTitle("")` gives `" "`, and `setScreenTitle(null)` brings "Confirm payment" back.

Recreation is the next case. After a rotation the activity is a new object, so a title set by a fragment would be lost and the toolbar would fall back to the default. I save the explicit title in `onSaveInstanceState` and read it back in initialize, which already receives the saved bundle. Only the explicit title is written. If the default were saved too, a language change would bring back the old language's text, whereas the hook reads it afresh. An explicit title does keep its old wording after a language change until the screen sets it again, and I accept that because the base cannot translate arbitrary text.

The restore goes right after `super.initialize(savedInstanceState)` and before `initHelpers()` runs. A subclass that sets a title in its own `initHelpers()` therefore overrides the restored one, as does anything it sets later. I also restore only when `screenTitle` is still null, so a title set before initialize is not replaced by an older one from the bundle. A first start has a null bundle and is skipped; a bundle without the key yields null, which means the default.

Timing matters for the setter as well. Before initialize has found the layout, `collapsingToolbar` is null, so `setScreenTitle` only stores the text and initialize shows it later. The same holds if initialize takes its early return, since no layout is looked up in that case. Initialize itself calls `collapsingToolbar.setTitle` with no null check. A layout lacking that view fails there today, and I would rather it kept failing there than silently lost its title. The hook is called during initialize, before the subclass has finished its own setup, and its comment says so.

I leave the action bar title alone in initialize and in the setter. Writing to it there would replace whatever text it holds on screens that never asked for a title, and that could show in any layout where the collapsing title is turned off. `setContentLayout` already overwrites the action bar title, so it simply takes its text from the same source, still ignores its argument and stays deprecated. `FragmentHostActivity` hides the action bar after the base initialize returns, and nothing here interferes with that.

Compatibility looks straightforward. The hook is not abstract, so `BuyActivity`, `OobFlowActivity` and the other subclasses need no new code, and no existing signature changes. The override of `onSaveInstanceState` calls super first, so state saved further up is kept. The key carries the package name to avoid clashing with other entries in the bundle. It remains to be checked that no subclass already declares a method with one of the new names, though that seems unlikely.

Tests should pin down the untitled screen first: one space on the collapsing layout after initialize, and one space on the action bar after `setContentLayout`. Next come the default title, an explicit title over it, and the difference between null and empty. A recreation test should show that an explicit title returns while a default is read again from the hook, and that a title set in `initHelpers()` beats the restored one. A last case calls the setter before initialize and expects the title to appear once the layout exists.

@@ -3,11 +3,14 @@
  * reports no account. Otherwise it marks the window secure when initHelpers asks for it, sets the
  * layout and wires the toolbar, whose navigation click goes through releaseHelpers to
  * onBackPressed. The back and finish paths ask the presenter's router whether to leave and which
- * result code to use.
+ * result code to use. The collapsing toolbar shows the screen title: the one set while the screen
+ * is open, else the default of the subclass, else a blank. A title that was set is kept in the
+ * instance state.
  */
 package app.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -15,13 +18,23 @@
 import android.support.v7.widget.Toolbar;
 
 /**
- * Base activity with a toolbar whose navigation button goes back.
+ * Base activity with a toolbar whose navigation button goes back. The toolbar title is blank unless
+ * the screen overrides getDefaultScreenTitle or calls setScreenTitle.
  */
 
 public abstract class BasePresenterActivity<PresenterType extends BaseActivityPresenter> extends BaseActivity<PresenterType> {
 
     private Toolbar toolbar;
     private ActionBar actionBar;
+    private CollapsingToolbarLayout collapsingToolbar;
+
+    // A space and not an empty string: with empty text the collapsing layout falls back to the
+    // toolbar's own title.
+    private static final String BLANK_TITLE = " ";
+    private static final String STATE_SCREEN_TITLE = "app.auth.screen_title";
+
+    // The title set through setScreenTitle, or null while the default title applies.
+    private CharSequence screenTitle;
 
     public BasePresenterActivity() {
     }
@@ -46,6 +59,11 @@
 
         super.initialize(savedInstanceState);
 
+        // A title set before this point is newer than the saved one and is kept.
+        if (screenTitle == null && savedInstanceState != null) {
+            screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        }
+
         if (initHelpers()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
@@ -55,7 +73,8 @@
         setContentView(getLayoutId());
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ((CollapsingToolbarLayout) findViewById(R.id.appBarLayout)).setTitle(" ");
+        collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.appBarLayout);
+        collapsingToolbar.setTitle(currentTitle());
 
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -75,6 +94,31 @@
         return actionBar;
     }
 
+    /**
+     * Returns the title shown while none is set through setScreenTitle; null or empty means a blank
+     * title. It is called during initialize, before the subclass has finished its own setup.
+     */
+    protected CharSequence getDefaultScreenTitle() {
+        return null;
+    }
+
+    /**
+     * Sets the title of the collapsing toolbar and keeps it when the activity is recreated. An
+     * empty title blanks the toolbar, null goes back to the default title.
+     */
+    public final void setScreenTitle(CharSequence title) {
+        screenTitle = title;
+        // Without a layout the title is only stored; initialize shows it later.
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(currentTitle());
+        }
+    }
+
+    private CharSequence currentTitle() {
+        CharSequence title = screenTitle != null ? screenTitle : getDefaultScreenTitle();
+        return TextUtils.isEmpty(title) ? BLANK_TITLE : title;
+    }
+
     protected void releaseHelpers() {
         onBackPressed();
     }
@@ -82,7 +126,7 @@
     @Override
     @Deprecated
     public final void setContentLayout(int contentLayout) {
-        getSupportActionBar().setTitle(" ");
+        getSupportActionBar().setTitle(currentTitle());
     }
 
     @Override
@@ -112,6 +156,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title is not saved, so that it is read again, for example in a new language.
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        }
+    }
+
     protected boolean shouldFinishOnBack() {
         return true;
     }
